The message details screen loads its list of readers once, when the screen is created, and never again while it stays open. Someone waiting for others to read a message has to leave the screen and reopen it to ask for newer data.

Please add a refresh action to the screen's options menu that loads the acknowledgements again for the same room and message, with the same loading state as when the screen opens. Choosing it while a load is still running must not start a second one. Opening the screen, the back button and the missing-extras error should behave as they do now.

Today the whole load lives in onCreate. It starts the transition, shows contentLoadingProgressBar, hides userAcksRecyclerView, reads the two extras, creates a local MutableLiveData, launches an AcksDetailsFetcher on viewModelScope and observes the result. Because the LiveData is a local variable and the launch is written inline, nothing outside onCreate can repeat the work. onOptionsItemSelected reacts only to android.R.id.home, so the screen offers no action that asks for newer data.

That is a real gap for this particular screen, because who has read a message is exactly the kind of information that changes while someone is looking at it. The ids needed for another request are already kept in roomId and messageId after onCreate has read them. The missing pieces are a way to ask for the reload and a result holder that outlives the method.

I make the LiveData a private property and keep a single observe call in onCreate. The alternative is to create a fresh LiveData and a fresh ObserverDispatcher for every refresh, but then the earlier observers stay registered until the activity is destroyed, and a late result from an old load arrives through a separate path. With one holder and one observer, every load delivers through the same channel. LiveData also notifies on every set value, even an equal one, so a refresh that returns an unchanged result still reaches the observer and can end the loading state.

The inline code then splits into two helpers. showLoading holds the transition, the progress bar and the hiding of the list, and fetchAcks holds the launch. onCreate calls showLoading at the point where those statements stand now, before the extras are checked, so the branch for missing extras still goes through the same steps before showError. fetchAcks is called before observe, which keeps the present order as well. I build a new AcksDetailsFetcher for each load, because I don't want to assume that one instance can be run twice.

Overlapping loads need a decision. I keep the Job that launch returns and ignore the refresh action while that job is active. Cancelling the old job and starting over is also possible, but a cancelled fetcher might turn the cancellation into an error result, and that could lead to the error toast and a closed screen. A boolean reset in showUserAcks is another option, but it relies on every successful result passing through that method. The job's own state needs no such promise. If the fetcher hands its work to something outside the job, two results could still arrive in turn; the second would simply replace the first.

emptyListTextView needs care on a refresh. The first load may have ended with the empty message visible, and by the time of the second load somebody may have read the message. refreshAcks therefore hides that view before fetching and leaves it to the result handling to show it again. I do this only on refresh, so the first load leaves the view as the layout defines it. I set visibility directly, since I have not checked that the setGone extension used on the RecyclerView also accepts a TextView.

For the menu I add the item in code with Menu.FIRST as its id, because this is the only item the activity adds and a menu resource would be another file for one entry. The title is a literal, just as the toolbar title is. Without a show-as-action setting the item goes into the overflow menu, so the toolbar keeps its look apart from the overflow button. onOptionsItemSelected still returns true for every item.

Take an intent with roomId 12 and messageId 345. Under the present lines one fetcher runs with 12 and 345, and an item with id 1, the value of Menu.FIRST, would be reported as handled without doing anything. Under the new lines the same opening runs one fetcher with 12 and 345. Choosing refresh after that job has completed shows the loading state and runs a second fetcher with 12 and 345. If refresh is chosen while the first job is still active, refreshAcks returns at once and there is still only one fetcher.

ObserverDispatcher casts its owner to MessageDetailActivity, and ChatRoomObserver opens the screen with an ordinary Intent. Neither is affected, since the class keeps its public members and the new ones are private apart from the menu override. What still has to be checked is that ObserverDispatcher copes with a second result, which probably just means setting the list contents again. A failed refresh probably ends in showError and closes the screen, as a failed first load would, and I leave that policy alone.

A test should pin down that choosing refresh after a finished load starts one further load with the same ids, and that choosing it during a load starts none. It should also check that the empty message is hidden when a refresh begins, that the home item still navigates back, and that an intent without one of the extras still finishes the activity. The comment on showUserAcks names onCreate as the only source of the loading state, so it has to mention the refresh as well.

@@ -4,12 +4,15 @@
  * dispatcher. It observes the LiveData handed to the fetcher through an ObserverDispatcher bound
  * to this activity. Until data arrives, a loading bar is shown and the list is hidden;
  * showUserAcks swaps the two, and showError shows a toast and closes the screen. When the
- * secure-screen flag is on, FLAG_SECURE is set both at creation and on each resume.
+ * secure-screen flag is on, FLAG_SECURE is set both at creation and on each resume. The refresh
+ * item in the options menu fetches again for the same ids, through the same LiveData.
  */
 package com.solretor.talkspaceapp.messageAcks.messageDetails
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,7 @@
 import app.util.showToast
 import app.flags.FeatureFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -57,6 +61,17 @@
     var messageId = NO_MESSAGE_ID
 
     lateinit var viewModel: MessageAcksViewModel
+
+    /**
+     * Result holder shared by every fetcher and the one observer. It is typed Any, so what it
+     * carries is decided by those two.
+     */
+    private val acksDetailsResult = MutableLiveData<Any>()
+
+    /**
+     * The most recent fetch, or null before the first one.
+     */
+    private var fetchJob: Job? = null
 
     override fun _nr_setTrace(trace: Trace) {
         // Tracing state is kept by TraceMachine
@@ -92,53 +107,75 @@
         }
 
         viewModel = MessageAcksViewModel::class.java.getViewModelFromActivity(this)
+        showLoading()
+
+        // Both extras must be present. A present value of 0 is still read and passed on unchanged.
+        if (intent.hasExtra("roomId") && intent.hasExtra("messageId")) {
+            roomId = intent.getIntExtra("roomId", NO_ROOM_ID)
+            messageId = intent.getIntExtra("messageId", NO_MESSAGE_ID)
+
+            fetchAcks()
+
+            // Observation is tied to this activity's lifecycle, so values are delivered only while
+            // it is at least started.
+            acksDetailsResult.observe(this, ObserverDispatcher(this))
+
+        } else {
+            showError()
+        }
+        TraceMachine.exitMethod()
+    }
+
+    /**
+     * Returns true for every item, so each one is reported as handled. Only the home (up) item
+     * navigates back. Menu.FIRST is the refresh item added in onCreateOptionsMenu.
+     */
+    override fun onOptionsItemSelected(item: MenuItem) = true.also {
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            Menu.FIRST -> refreshAcks()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+        return true
+    }
+
+    private fun fetchAcks() {
+        // viewModelScope cancels this job when the view model is cleared.
+        fetchJob = viewModel.viewModelScope.launch(Dispatchers.IO,
+                block = AcksDetailsFetcher(viewModel, roomId, messageId, acksDetailsResult))
+    }
+
+    /**
+     * Loads the acks again for the same room and message. Does nothing while a fetch is running.
+     */
+    private fun refreshAcks() {
+        if (fetchJob?.isActive == true) return
+        showLoading()
+        // An earlier result may have left the empty message on screen.
+        emptyListTextView.visibility = View.GONE
+        fetchAcks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (FeatureFlags.instance.isSecureScreenEnabled()) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+
+    private fun showLoading() {
         // Animates the next layout change of the root view, here the progress bar appearing and
         // the list being hidden.
         TransitionManager.beginDelayedTransition(rootViewConstraintLayout, null)
         contentLoadingProgressBar.show()
         userAcksRecyclerView.setGone()
-
-        // Both extras must be present. A present value of 0 is still read and passed on unchanged.
-        if (intent.hasExtra("roomId") && intent.hasExtra("messageId")) {
-            roomId = intent.getIntExtra("roomId", NO_ROOM_ID)
-            messageId = intent.getIntExtra("messageId", NO_MESSAGE_ID)
-
-            // Result holder shared by the fetcher and the observer. It is typed Any, so what it
-            // carries is decided by those two.
-            val acksDetailsResult = MutableLiveData<Any>()
-
-            // viewModelScope cancels this job when the view model is cleared.
-            viewModel.viewModelScope.launch(Dispatchers.IO,
-                    block = AcksDetailsFetcher(viewModel, roomId, messageId, acksDetailsResult))
-
-            // Observation is tied to this activity's lifecycle, so values are delivered only while
-            // it is at least started.
-            acksDetailsResult.observe(this, ObserverDispatcher(this))
-
-        } else {
-            showError()
-        }
-        TraceMachine.exitMethod()
-    }
-
-    /**
-     * Returns true for every item, so each one is reported as handled. Only the home (up) item
-     * navigates back.
-     */
-    override fun onOptionsItemSelected(item: MenuItem) = true.also {
-        if (item.itemId == android.R.id.home)
-            onBackPressed()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (FeatureFlags.instance.isSecureScreenEnabled()) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-        }
-    }
-
-    /**
-     * Reverses the loading state set in onCreate, using the same delayed transition.
+    }
+
+    /**
+     * Reverses the loading state set in onCreate and on refresh, using the same delayed transition.
      */
     fun showUserAcks() {
         TransitionManager.beginDelayedTransition(rootViewConstraintLayout, null)
